The how-to dialog shows the help text read-only, but there is no way to look something up in it. A user who wants the part about a particular word has to read through from the top. When the text is longer than the screen, it is also cut off, because the text area is never placed inside a scrolling view.

I'd like a simple find facility in the dialog. It should accept typed text, jump to and select the next match ignoring case, and wrap around to the top. It should say when nothing matches. The help text should scroll so that matches far down can be brought into view.

Right now Init puts textArea straight into a plain JPanel with area.add(textArea), and that panel goes into row 0 of the grid bag. The class already builds a JScrollPane around textArea as the field scroll, but nothing ever places that field. The wrapped text area therefore asks for as much height as its text needs. The constructor then clamps the packed size to the screen, so on a small screen or with a long help file the bottom of the text is simply not reachable. Any search feature that selects a match further down would select text the user cannot see. So the find feature has to come with the text living in the scroll pane. Otherwise the feature would be pointless.

The scroll pane is the obvious vehicle, because the field already wraps textArea. I will put scroll into the panel instead of textArea. The viewport then takes its preferred size from the 17 rows and 50 columns given to the JTextArea. Line wrapping is on, so the text area tracks the viewport width and no horizontal bar appears; only a vertical bar shows when the text is longer. As a visible side effect, the dialog no longer grows with the text. It packs to that 17-by-50 view, and the rest of the text is reached by scrolling.

For the find controls themselves I want a small row between the text and the button row. It holds a "Find:" label, a text field, a Find button and a status label. The helper add(gb, comp, x, y, w, h) already places components by grid cell, so the new panel goes at row 1. The button panel that currently sits at row 1 moves to row 2, so the OK and Example buttons stay at the bottom. This needs JLabel and JTextField imported, since neither is used in the class yet.

The action handling needs care. actionPerformed today sends the Example button to showDiagram and disposes the dialog for any other source. The comment says as much, because OK is the only other listener. If I register the Find button and the text field with this listener and leave that else branch alone, pressing Find would close the dialog. So the method gets a middle branch. Events from btnFind or from findField, which fire when Enter is pressed in the field, run the search. OK still reaches dispose, and the comment needs rewording so it names the new case. I prefer this to a separate anonymous listener, because the class already routes everything through one actionPerformed, and one more branch reads in the same style.

The search itself should ignore case. Help text capitalises words at the start of sentences and in headings, and a user typing "open" expects to find "Open". Lower-casing both the whole text and the query and calling indexOf would work for the characters getText produces. However, it ties the result indexes to the assumption that lower-casing never changes string length. A small helper that walks the text and uses regionMatches with ignoreCase avoids that question entirely. The index it returns is always an index into the original text, which is what select and caret calls need.

To make repeated presses move forward, I keep the position just after the last match in a field, findFrom. I also keep the last query, so that typing a different word restarts from the top instead of continuing from an unrelated place. I could use the caret position as the start point instead. But the caret in a non-editable area moves when the user clicks in it, and after setText it may sit at the end of the text depending on the thread the dialog is built on. A field I own gives predictable behaviour.

Wrapping works like this. If nothing matches from findFrom onwards and findFrom is past the start, I search once more from 0 and report "Wrapped to top" in the status label. If even that fails, the status says "Not found" and the toolkit beeps, which is the same getToolkit() the constructor already uses for the screen size. An empty query does nothing except clear the status. Searching for the empty string would otherwise "match" at every position and land on the same position on every press.

Selecting the match uses setCaretPosition on the start and moveCaretPosition on the end. The caret then scrolls the match into view inside the viewport. Because the text area is not focused while the user types in the find field, the selection would normally not be painted. So I set the caret's selection visible after moving it. This keeps focus in the field, and pressing Enter again finds the next match without the user clicking back.

A worked example helps. Suppose the help text is "Click Open, then open the file" and the query is "open". Today there is nothing to press; the user scans the text by eye. With the new code, the first Find starts at 0 and matches at index 6. It selects "Open" from 6 to 10 and sets findFrom to 10. The second press starts at 10 and matches the lower-case "open" at 17, selecting 17 to 21, and findFrom becomes 21. The third press finds nothing from 21. Since findFrom is above 0, it searches again from 0, lands on 6 and shows "Wrapped to top".

A second case is a query of "xyz" on the same text. The first search from 0 fails, and because findFrom is 0 there is no wrap attempt. The status reads "Not found", the selection is left as it was and findFrom stays 0. If the user then types "file", the query differs from the last one, so the search restarts at 0 and selects 26 to 30.

There are a few edge cases. A single occurrence reached after wrapping reselects the same range and says "Wrapped to top", which is acceptable. A query longer than the text never enters the loop in the helper, because i plus the query length exceeds the text length at once. When getText fails, the area holds only "Error reading text file", and searching that text still works.

Nothing changes for the caller that opens the dialog from the main frame. The constructor signature, the modal blocking and the "How to..." title all stay, so the test that looks the dialog up by title and casts it still gets a HowToDialog. A test should check four things. Pressing Find twice on a known text selects successive matches regardless of case. A third press wraps and sets the status label. An unknown word reports "Not found" without disposing the dialog. OK still disposes it.

@@ -20,9 +20,11 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class HowToDialog extends JDialog implements ActionListener
 {
@@ -31,7 +33,12 @@
   JScrollPane scroll = new JScrollPane(textArea);
   JButton btnOk = new JButton("OK");
   JButton diagram = new JButton("Example");
+  JTextField findField = new JTextField(15);
+  JButton btnFind = new JButton("Find");
+  JLabel findStatus = new JLabel(" ");
   Insets insets = new Insets(0,0,0,0);
+  int findFrom = 0;
+  String lastQuery = null;
   
   HowToDialog(JFrame parent)
   {
@@ -64,21 +71,73 @@
     textArea.setText(getText("alternative_xml/icons/HOWTO.txt"));
     
     JPanel area = new JPanel();
-    area.add(textArea);
+    area.add(scroll);
     add(gb, area, 0, 0, 1, 1);
+
+    JPanel search = new JPanel();
+    search.add(new JLabel("Find:"));
+    search.add(findField);
+    search.add(btnFind);
+    search.add(findStatus);
+    add(gb, search, 0, 1, 1, 1);
     
     JPanel buttons = new JPanel();
     buttons.add(diagram);
     buttons.add(btnOk);
-    add(gb, buttons, 0, 1, 1, 1);
+    add(gb, buttons, 0, 2, 1, 1);
     
     btnOk.addActionListener(this);
     diagram.addActionListener(this);
+    btnFind.addActionListener(this);
+    findField.addActionListener(this);
   }
   
   private void showDiagram()
   {
     new Diagram(this);
+  }
+
+  /**
+   * Selects the next occurrence of the find field's text, ignoring case, starting just after the
+   * previous match. A new query starts at the top; the search wraps to the top once, and the
+   * status label tells when it wrapped or when nothing matched.
+   */
+  private void findNext()
+  {
+    String query = findField.getText();
+    if (query.length() == 0)
+    {
+      findStatus.setText(" ");
+      return;
+    }
+    if (!query.equals(lastQuery)) findFrom = 0;
+    lastQuery = query;
+    String text = textArea.getText();
+    boolean wrapped = false;
+    int at = indexOfIgnoreCase(text, query, findFrom);
+    if (at < 0 && findFrom > 0)
+    {
+      at = indexOfIgnoreCase(text, query, 0);
+      wrapped = true;
+    }
+    if (at < 0)
+    {
+      findStatus.setText("Not found");
+      getToolkit().beep();
+      return;
+    }
+    findStatus.setText(wrapped ? "Wrapped to top" : " ");
+    findFrom = at + query.length();
+    textArea.setCaretPosition(at);
+    textArea.moveCaretPosition(findFrom);
+    textArea.getCaret().setSelectionVisible(true);
+  }
+
+  private int indexOfIgnoreCase(String text, String query, int from)
+  {
+    for (int i = from; i + query.length() <= text.length(); i++)
+      if (text.regionMatches(true, i, query, 0, query.length())) return i;
+    return -1;
   }
   
   /**
@@ -116,8 +175,11 @@
   
   public void actionPerformed(ActionEvent evt)
   {
-    // Any source other than the Example button, that is OK, disposes the dialog.
-    if (evt.getSource() == diagram) showDiagram();
+    // The Find button and Enter in the find field search; any source other than these and the
+    // Example button, that is OK, disposes the dialog.
+    Object src = evt.getSource();
+    if (src == diagram) showDiagram();
+    else if (src == btnFind || src == findField) findNext();
     else dispose();
   }
 }
